When the iron Bluestone sword is misconfigured, it fails without saying why. If its Bluestone dust repair material is not registered, the tier still builds an ingredient from a null item, and anvil repair most likely just stops working. If the on-hit Gelatin Smack procedure throws, the exception leaves the sword's hit handler with nothing that ties it to this item. The holder id and the registry name are two separate literals, so they can drift apart and leave `item` null.

Each of these failures should raise a clear error that names the sword's id and the missing piece. Callers should also have a way to get the registered sword that fails loudly instead of returning null.

The element registers one SwordItem through a supplier in initElements. Forge then injects the built item into the static field `item`, which carries the annotation `@ObjectHolder("fryguys_test_mod:iron_bluestone_sword")`. The name the item actually registers under is set separately, by `setRegistryName("iron_bluestone_sword")` at the end of the supplier. The comment on the holder already admits the weak spot: the field reads null if the two disagree. Nothing enforces that they agree, and nothing reports it when they do not. A caller reading `item` just gets null and fails later, far from the cause.

The tier's repair method, func_200924_f, rebuilds its ingredient on every call from `new ItemStack(BluestoneDustItem.item, 1)`. If the dust item was never registered, that field is null. The stack is then built from a null item, which is probably an empty stack, and the ingredient probably matches no real dust. Nobody is told anything. Repair in an anvil simply does nothing, and a player or maintainer has to guess why.

In the hit override, func_77644_a calls the base method, keeps its result and then runs `GelatinSmackProcedure.executeProcedure` with a fresh dependency map. Any runtime exception from the procedure propagates as is. The stack trace shows the procedure's frames, but the message says nothing about which item triggered it or what it hit. That context is exactly what is wanted when several Bluestone weapons probably share the same procedure.

I want one purpose across these spots: when something this sword depends on is missing or broken, fail with an IllegalStateException whose message names `fryguys_test_mod:iron_bluestone_sword` and the missing piece. For the registry name, the root cause is the duplicated literal. I introduce a public `REGISTRY_NAME` constant holding "iron_bluestone_sword". The holder id becomes `"fryguys_test_mod:" + REGISTRY_NAME`, which is still a compile-time constant and so still legal in the annotation. `setRegistryName(REGISTRY_NAME)` uses the same constant. The mismatch case then cannot happen, and the holder comment that warned about it has to be rewritten, because that warning would no longer be true.

That still leaves `item` null before registration. I keep the field exactly as it is, because the test iterates over `BluestoneSwordItem.item` and `IronBluestoneSwordItem.item` directly and must keep getting the same value. Beside it I add a static `getItem()` that returns the field when it is set. When it is not, it throws with a message saying the id is not registered yet and is only available after Forge item registration. I considered Objects.requireNonNull, but it throws NullPointerException, which reads as a caller bug. An IllegalStateException describes the situation better: the object is in the wrong lifecycle phase. An explicit check also keeps the message in the same style as the other two new failures. The field is `static final` with a null initializer, which is not a constant variable, so the null test is not folded away at compile time.

For the repair material I considered falling back to some empty ingredient so repair stays quietly disabled. That is the current behaviour under another name, and it hides a registration bug. The method is only asked for the repair material when a repair is actually being checked, long after registration would normally have finished. A null dust at that point really is a broken setup, and throwing is the honest outcome. The message names both the sword's id and `BluestoneDustItem.item` so the fix is obvious. The comment above the return is extended to say that a missing dust now fails there rather than producing a non-matching ingredient.

For the procedure I wrap only the executeProcedure call in a try that catches RuntimeException. The catch rethrows an IllegalStateException that names the procedure, the sword's id and the entity it hit, and it keeps the original exception as the cause so no detail is lost. The base call and `retval` stay outside the try. An exception from super is not about the procedure and should stay as it is. The existing comment that the procedure cannot change the returned boolean also stays true. Checked exceptions are not in play, since the call compiles today without a throws clause. The observable difference is that a failing procedure now surfaces as IllegalStateException instead of its own runtime type, and the task states that on purpose.

Here is a concrete case. Suppose the procedure throws a NullPointerException while handling a hit on a zombie. Today that NullPointerException leaves func_77644_a unchanged. Afterwards the caller sees an IllegalStateException reading "GelatinSmackProcedure failed while fryguys_test_mod:iron_bluestone_sword hit" followed by the zombie's string form, with the NullPointerException as its cause. For the repair case, if `BluestoneDustItem.item` is null when func_200924_f runs, the code today builds `new ItemStack(null, 1)` and returns an ingredient from it. The new code instead throws "Repair material for fryguys_test_mod:iron_bluestone_sword is unavailable: BluestoneDustItem.item is null, so the Bluestone dust is not registered". When the dust is registered, both versions return the same ingredient.

Other behaviour stays put. The tier numbers, the 3 and -2.4f passed to SwordItem, the item group, the tooltip lines and their order, the dependency map contents and the client-only method returning true are all untouched. The registered id is still exactly "iron_bluestone_sword" under "fryguys_test_mod", so saved worlds and recipes that refer to it keep resolving. The header comment at the top of the class gains a sentence stating the three loud failures, so it keeps describing the class accurately.

The existing test keeps compiling, because `item` keeps its name, type and injection. A test should pin down that `REGISTRY_NAME` equals "iron_bluestone_sword". After registration it should check that `getItem()` returns the same instance as `item` and that the item's registry path equals `REGISTRY_NAME`. Where the test can run before registration, it should check that `getItem()` throws IllegalStateException with the full id in its message. A further case could call the tier's repair method with the dust field unset and expect the message that mentions `BluestoneDustItem.item`.

@@ -4,7 +4,9 @@
  * elements.items, and Forge injects the built item into the static holder by id. The subclass adds
  * two tooltip lines, returns true from a client-only method, and on each call of its two-entity
  * override runs GelatinSmackProcedure with the first entity and the stack, after the base
- * behaviour.
+ * behaviour. A failure inside that procedure, a missing Bluestone dust when the repair material is
+ * asked for, and a call to getItem before registration each raise an IllegalStateException that
+ * names the sword's id.
  */
 package net.mcreator.fryguystestmod.item;
 
@@ -32,14 +34,32 @@
 @FryguysTestModModElements.ModElement.Tag
 public class IronBluestoneSwordItem extends FryguysTestModModElements.ModElement {
 	/**
-	 * Forge injects the matching item here; it reads null before registration or if this id and
-	 * setRegistryName disagree.
+	 * Path part of this sword's registry name; the object holder below and setRegistryName both
+	 * use it, so the two cannot disagree.
 	 */
-	@ObjectHolder("fryguys_test_mod:iron_bluestone_sword")
+	public static final String REGISTRY_NAME = "iron_bluestone_sword";
+
+	/**
+	 * Forge injects the matching item here; it reads null before registration. Use getItem for a
+	 * read that fails with a message instead of handing out null.
+	 */
+	@ObjectHolder("fryguys_test_mod:" + REGISTRY_NAME)
 	public static final Item item = null;
 
 	public IronBluestoneSwordItem(FryguysTestModModElements instance) {
 		super(instance, 36);
+	}
+
+	/**
+	 * Returns the registered sword, or throws an IllegalStateException naming its id when Forge has
+	 * not injected it yet.
+	 */
+	public static Item getItem() {
+		if (item == null) {
+			throw new IllegalStateException("Item fryguys_test_mod:" + REGISTRY_NAME
+					+ " is not registered yet; it is only available after Forge item registration has run");
+		}
+		return item;
 	}
 
 	@Override
@@ -70,7 +90,12 @@
 
 			public Ingredient func_200924_f() {
 				// The dust ingredient is rebuilt on each call, reading BluestoneDustItem.item at
-				// that moment.
+				// that moment; a missing dust fails here with a message rather than yielding an
+				// ingredient that silently matches no dust.
+				if (BluestoneDustItem.item == null) {
+					throw new IllegalStateException("Repair material for fryguys_test_mod:" + REGISTRY_NAME
+							+ " is unavailable: BluestoneDustItem.item is null, so the Bluestone dust is not registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack(BluestoneDustItem.item, 1));
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -92,7 +117,14 @@
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("itemstack", itemstack);
-				GelatinSmackProcedure.executeProcedure(dependencies);
+				// A failure in the procedure is rethrown with this sword's id and the hit entity,
+				// keeping the original exception as the cause.
+				try {
+					GelatinSmackProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"GelatinSmackProcedure failed while fryguys_test_mod:" + REGISTRY_NAME + " hit " + entity, e);
+				}
 				return retval;
 			}
 
@@ -102,6 +134,6 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
-		}.setRegistryName("iron_bluestone_sword"));
+		}.setRegistryName(REGISTRY_NAME));
 	}
 }
